A news item's "updated" date is often blank. When a news record has never been edited, it usually carries no updatedAt value, or only an empty one. The list screen shows the value of getUpdatedAt as the item's date, so those items appear with no date at all, even though the record has a perfectly good createdAt. An item that was never edited was last touched when it was created, so that is the date it should report. Items with a real updatedAt must keep showing it. Items with neither date must behave exactly as they do now.

The class stores createdAt and updatedAt as two independent Strings. The getter for updatedAt returns the field exactly as it was set. Nothing in the class links the two timestamps. The comment on setCreatedAt even says so: the fields are set independently, and neither setter touches the other.

That independence is fine for storage, but the news list uses getUpdatedAt as the item's date. The adapter binds news.getUpdatedAt() straight into a TextView.

The local database layer writes a news row with the id, company, title, image, createdAt, file and reporting department. It never writes an updatedAt. When it reads rows back, it fills updatedAt from a cursor column, and that column is probably null for such rows. The same gap probably appears for server records of news that nobody has edited. In every such case getUpdatedAt returns null or an empty string, and the item shows no date. The root cause is that the getter has no idea of "not updated yet" and gives back the raw gap.

I considered fixing this where the value is displayed, with a fallback in the adapter. But the adapter is only one reader. The meaning "last changed" belongs to the record itself: a record never edited was last changed at creation. I also considered copying createdAt into updatedAt inside setCreatedAt or the constructor. That would make the result depend on the order of setter calls. The database reader sets updatedAt before createdAt, so a copy in setCreatedAt would either overwrite a real updatedAt or need extra rules. Resolving the value lazily in getUpdatedAt avoids all of that. The fields stay exactly what callers put in, and only the reported value changes. Field-based serialisation, if the class is used that way, stores the same data as before.

The rule is narrow. If updatedAt is null, or only whitespace, and createdAt is neither, getUpdatedAt returns createdAt. Otherwise it returns updatedAt unchanged. I treat whitespace-only as blank because a cursor or a JSON field can hold "" or padding just as easily as null, and a TextView shows all of them the same way. A small private static helper performs the blank test, so both fields are checked with the same rule. The helper is private, so nothing outside the class can come to depend on it.

Some examples. With updatedAt null and createdAt "2021-03-04 10:15:00", the getter returns null today and the item shows an empty date. After the fix it returns "2021-03-04 10:15:00". With updatedAt "2021-03-05 09:00:00" and the same createdAt, the getter returns "2021-03-05 09:00:00" both before and after. With updatedAt "  " and createdAt null, it returns "  " both before and after, because there is nothing better to offer. So the old value is kept whenever no fallback exists. When both are null the result is still null, so any caller that checks for null sees what it saw before.

Three comments now need attention. The class header should say that an unedited item reports its createdAt through the updatedAt getter. The constructor comment should say that updatedAt may be passed as null or empty and is stored as given. The comment on setCreatedAt is still true about the setters, but it would mislead without the added note that getUpdatedAt reports createdAt while updatedAt is blank. getCreatedAt and setUpdatedAt keep their present behaviour, and so do all the other accessors.

A test should build an item with the empty constructor and set only createdAt; getUpdatedAt should then return that value. Setting updatedAt afterwards should make getUpdatedAt return the new value. An empty or whitespace updatedAt should fall back the same way a null one does. When both fields are null, getUpdatedAt should return null. When createdAt is blank and updatedAt is empty, getUpdatedAt should return the empty string as stored. Another case should build through the nine-argument constructor with null as the last argument and check the fallback there too. Finally, getCreatedAt must never be affected by anything set through setUpdatedAt.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as nine String fields: id, companyId, details, newsTitle, newsFile, newsPic,
  * reportingDept, createdAt and updatedAt. It is built whole by the constructor or filled through
- * setters after the empty one.
+ * setters after the empty one. An item that has never been edited may carry no updatedAt; its
+ * getter then reports createdAt instead, so the item shows a date whenever one is known.
  */
 package com.rennolix.officemanager.PojoClass;
 
@@ -26,7 +27,8 @@
     /**
      * After id, the parameters run in alphabetical order of field name, from companyId to
      * updatedAt, so createdAt comes third and updatedAt last. All are Strings, so a swapped pair
-     * compiles unnoticed.
+     * compiles unnoticed. updatedAt may be passed as null or empty for an item that was never
+     * edited; it is stored as given and resolved only when read.
      */
     public MnewsPojo(String id, String companyId, String createdAt, String details, String newsFile, String newsPic, String newsTitle, String reportingDept, String updatedAt) {
         this.id = id;
@@ -62,6 +64,8 @@
 
     /**
      * createdAt and updatedAt are set independently, and neither setter touches the other field.
+     * While updatedAt is null or blank, though, the value set here is also what getUpdatedAt
+     * reports.
      */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
@@ -110,8 +114,20 @@
         this.reportingDept = reportingDept;
     }
 
+    /**
+     * Returns when the item last changed. An item that was never edited has no updatedAt of its
+     * own, so createdAt is returned in that case. If both are null or blank, updatedAt is
+     * returned as stored.
+     */
     public String getUpdatedAt() {
+        if (isBlank(updatedAt) && !isBlank(createdAt)) {
+            return createdAt;
+        }
         return updatedAt;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setUpdatedAt(String updatedAt) {
